When put replaces an avatar that is already on disk, the cache can leave a mix of old and new files. The image file is swapped before the metadata file. If the process stops between the two moves, the new image sits next to the old metadata, and a later load accepts it with the old writtenAt time.

Separately, if the memory cache does not keep the new value, put writes nothing and leaves the previous image's files in place. A later get then brings that replaced image back.

After a put, the replaced image and its old timestamp should never be served again.

Today writeEntry writes both temp files first, which is sound. It then calls moveFile for the image and afterwards moveFile for the metadata. moveFile deletes the target, renames the temp file onto it, and on failure writes the bytes straight to the target.

Between the two moveFile calls the directory holds the new .jpg next to the old .json. The old metadata names the same key, so readEntry finds both files, AvatarCache2.matchesKey succeeds and the bytes are non-empty. The entry is then put into memory with the old timestamp through putWithTime.

The doc comment claims that an interrupted write leaves only .tmp files. That is only true up to the first rename.

Take a key whose files hold image A with writtenAt T0, and a put of image B at T1. If the process stops after the image move, readEntry today loads B as if it were written at T0, so it may expire early. It is worse if the image rename failed and the direct fallback write was cut short. Then a truncated B is accepted, because only an empty file is rejected.

The fix follows what readEntry already treats as invalid: a lone image without metadata is "incomplete" and gets removed. So after both temp files exist, and before the image is touched, I delete the old metadata file with deleteFile.

From that moment the old entry no longer counts. If the process stops before the metadata move, the directory holds an image without a .json. The next get logs it as incomplete, calls deleteEntry and misses. The entry is valid again only once the new .json is moved in.

I do not delete the old files before writing the temp files. A failure in the temp writes should leave the old, consistent entry usable.

I also considered moving the metadata first and the image second. That fails the same way, only reversed: new metadata would point at the old image with a fresh timestamp, which is worse.

If deleting the old metadata fails, deleteFile only logs. The later moveFile for the metadata still overwrites the target through its direct write, so the end state is right. Only the window is unprotected in that rare case, and I accept that.

The second gap is in put. When the memory cache holds no TimedEntry for the key right after putValue, storedAt is null and put returns without writing. That probably happens when the memory cache drops the value at once, for instance through a size bound. The disk still holds A, so the next get misses memory, calls readEntry and returns A, even though B was the last value stored.

I call deleteEntry(avatarKey) before returning. Now the get after such a put misses instead of reviving A. Nothing new is written, because there is no stored time to record, which matches the existing choice.

Callers notice only that some gets miss where today they return stale data. The signatures of put, get and writeEntry stay as they are, and so does the JSON format. The comments on put, on the incomplete branch of readEntry and on writeEntry must say this, since two of them are false or incomplete afterwards.

A test should do the following. Seed the directory with a valid .jpg and .json for a key. Simulate a stop after the image move by leaving the new .jpg and removing the .json, as the new order guarantees. Then assert that get returns null and that all four files are gone.

A second test should use a memory cache that keeps nothing. It puts B over an on-disk A and asserts that get returns null rather than A's bytes.

@@ -162,8 +162,9 @@
             }
             return;
         }
-        // Exactly one of the two files is present, which means the entry is incomplete; its
-        // leftovers are removed.
+        // Exactly one of the two files is present, which means the entry is incomplete. This is
+        // also the state a replacement interrupted inside writeEntry leaves behind, because the old
+        // metadata is removed before the new image is moved in. The leftovers are removed.
         if (imageFile.exists() || metaFile.exists()) {
             final String incompleteName = CacheKeyNames.fileBaseName(key);
             Log.e("SampleApp.AvatarCache", "avatar cache incomplete " + incompleteName + ".jpg");
@@ -186,12 +187,14 @@
                 final Instant storedAt;
                 // The timestamp is read back from the memory entry, under the memory cache's own
                 // lock, so the metadata records the same instant that memory uses. If the entry is
-                // absent, nothing is written.
+                // absent, no new files are written, but the files of the previous value for the key
+                // are removed; otherwise a later get would reload the image this put replaced.
                 synchronized (cache) {
                     final TimedEntry entry = (TimedEntry) ((HashMap) cache.entries).get(avatarKey);
                     storedAt = entry != null ? entry.storedAt : null;
                 }
                 if (storedAt == null) {
+                    deleteEntry(avatarKey);
                     return;
                 }
                 writeEntry(avatarKey, storedAt, image.bytes);
@@ -200,9 +203,13 @@
     }
 
     /**
-     * Both temp files are written before either rename. An interrupted write therefore leaves only
-     * .tmp files, which readEntry ignores and deleteEntry cleans up. The metadata JSON holds
-     * userId and url only when they are non-null, plus writtenAt in Instant's ISO-8601 form.
+     * Both temp files are written before either rename, so a write interrupted at that stage
+     * leaves only .tmp files, which readEntry ignores and deleteEntry cleans up. Before the new
+     * image is moved into place the old metadata file is removed, which invalidates the previous
+     * entry: a write interrupted between the two moves leaves an image without metadata, which
+     * readEntry treats as incomplete, and never the new image paired with the old metadata and its
+     * older writtenAt. The metadata JSON holds userId and url only when they are non-null, plus
+     * writtenAt in Instant's ISO-8601 form.
      */
     public final void writeEntry(AvatarKey key, Instant writtenAt, byte[] imageBytes) {
         final File cacheDirectory = this.directory;
@@ -227,6 +234,9 @@
             final File metaTempFile = new File(cacheDirectory, CacheKeyNames.fileBaseName(key) + ".json" + ".tmp");
             ChannelFactory.writeBytes(imageTempFile, imageBytes);
             ChannelFactory.writeText(metaTempFile, metaJson);
+            // The old metadata goes first, so the previous entry stops counting before its image is
+            // replaced and the key is valid again only once the new metadata is in place.
+            deleteFile(metaFile);
             moveFile(imageTempFile, imageFile, imageBytes, null);
             moveFile(metaTempFile, metaFile, null, metaJson);
         }
